Rotating the device or otherwise recreating the tag ranking screen loses the country the user picked. The label goes back to the "select a country" prompt and the list is empty. The screen should come back showing the same country and its tags without the user choosing again.

Right now onCreate always starts from scratch. It sets selectionLabel to the select_country prompt, creates a fresh TagAdapter, and does nothing with savedInstanceState beyond passing it to super. isInitialSelection also starts true again. The spinner restores its own position when the activity is recreated. It then fires an item-selected event, which CountrySelectionListener probably swallows as the initial selection before clearing the flag. So after a rotation the spinner may show the old country, but the label reads the prompt and the tag list stays empty until the user picks something else.

The simplest thing to carry across recreation is the region code that was last searched. I record it in searchTags, since every search passes through there. I then put it in the state bundle from onSaveInstanceState. I considered saving the spinner position instead. That position is 0 even when the user has chosen nothing, and it cannot tell "never chosen" apart from "chose the first entry". A null code can. Saving the fetched tags themselves would mean a new stored format for TagAdapter data, which is more than this needs. A fresh fetch for the code is enough. I declare onSaveInstanceState public, as onCreate already is here, so it fits whatever access BaseActivity gives it.

On restore, I match the saved code against countryCodes, which has just been loaded from resources. If there is a match, I set the label to the name at the same index and call searchTags. A missing key gives null and changes nothing. A code that no longer appears in the array after a resource change is also ignored. The spinner's restored event is still consumed as the initial selection, so it does not trigger a second search. With no network, the restore shows the no_internet toast, which is the same as a manual pick. The code is still remembered, so a later rotation tries again.

Example: a user picks Japan, and searchTags receives Japan's code. Today, after rotation, the label reads the select_country text and getItemCount is 0. With the change, the label reads "Japan" and a new fetch for that code is sent to searchCallback. A test should recreate the activity after selecting a country and check both of these.

@@ -121,15 +121,41 @@
 
         countryNames = context.getResources().getStringArray(R.array.country_arrays);
         countryCodes = context.getResources().getStringArray(R.array.country_code_arrays);
+
+        // Bring back the country searched before the activity was recreated.
+        if (savedInstanceState != null) {
+            String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            for (int i = 0; regionCode != null && i < countryCodes.length; i++) {
+                if (regionCode.equals(countryCodes[i])) {
+                    selectionLabel.setText(countryNames[i]);
+                    searchTags(regionCode);
+                    break;
+                }
+            }
+        }
     }
 
     public View.OnTouchListener touchListener = new TouchListener(this);
 
+    private static final String STATE_REGION_CODE = "state_region_code";
+
     /**
-     * Reports no connection with a toast and sends no request; otherwise the result comes back
-     * asynchronously to searchCallback.
+     * Region code of the latest search, kept across recreation; null until a search is made.
+     */
+    public String lastRegionCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, lastRegionCode);
+    }
+
+    /**
+     * Remembers the region, then reports no connection with a toast and sends no request;
+     * otherwise the result comes back asynchronously to searchCallback.
      */
     public final void searchTags(String regionCode) {
+        lastRegionCode = regionCode;
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
